The water dispenser status entity stores its four filter cartridges as eight separately named fields, each with its own getter and setter. Any screen that shows or processes every cartridge has to spell out all eight calls by hand, and nothing in the class says how many cartridges there are. Code that wants to treat the cartridges uniformly, such as drawing one row per cartridge, cannot loop over them. Please add a way to read and write a cartridge's age and used time by slot number, with the slot count available to callers. Out-of-range slots should fail clearly, and the existing accessors and parsing must keep working unchanged.

Today the class holds a cartridge's age and used time in eight private String fields, filter_cartridge_age_1 to filter_cartridge_age_4 and filter_cartridge_used_time_1 to filter_cartridge_used_time_4. Each field has one plain getter and one plain setter. The field comment already names the weakness: nothing ties the slots together, so code that handles every cartridge must call all eight accessors by name.

I know that this is exactly what happens in the program. The activity that refreshes the dispenser UI pulls filter_1_userd_time, filter1_age and so on into eight local variables, one call at a time. Any later logic that compares ages or builds one view per cartridge would have to repeat itself four times, and a copy-paste slip like reading slot 3's age for slot 4 would not be caught by the compiler.

The cause is the shape of the data. The field names look like keys of the server's status response, with underscores and numeric suffixes. A JSON mapper probably fills the entity by matching those field names or the getFilter_cartridge_age_N setter names. That is why the fields are numbered instead of being one array. I cannot change that storage without risking the parsing of every status response, and the task says parsing must keep working.

So the storage stays as it is, and I add a small indexed layer on top of it. I will add four methods: getFilterCartridgeAge(int slot), setFilterCartridgeAge(int slot, String age), getFilterCartridgeUsedTime(int slot) and setFilterCartridgeUsedTime(int slot, String usedTime). I will also add a public static final int FILTER_CARTRIDGE_COUNT set to 4, so a caller can write a loop from 1 to that count without hard-coding the 4 itself. Slots are numbered from 1 so that slot N always matches field suffix N. If slots were zero-based, every reader would have to translate between the two schemes.

Each indexed method uses a switch over the slot and reads or assigns the matching field directly. I considered two alternatives. Reflection, building the field name from the slot, would be shorter. But it is slow, hides the field names from the compiler and from any shrinker that renames fields on Android, and turns a typo into a runtime failure. Copying the fields into an array inside the entity would duplicate state, and the array would fall out of sync whenever the mapper or the old setters write a field directly. A switch is plain, keeps one source of truth, and is easy to extend.

Every indexed method first passes the slot through a private static helper, checkCartridgeSlot. It throws IllegalArgumentException when the slot is below 1 or above FILTER_CARTRIDGE_COUNT, and otherwise returns the slot unchanged so it can sit directly in the switch. The message includes the allowed range and the bad value. I do not return null for a bad slot because null already means "the server never sent this value". Mixing the two meanings would let a loop bug pass silently as missing data. After the check only 1 to 4 can reach the switch, so the default branch safely stands for slot 4. It also keeps the compiler content that every path returns.

Here is what happens for some example inputs. Suppose the response set filter_cartridge_age_2 to "120" and left filter_cartridge_used_time_3 unset. Today a caller can only call getFilter_cartridge_age_2(), which gives "120", and there is no way to pass 2 as a value. With the new methods, getFilterCartridgeAge(2) returns "120", and getFilterCartridgeUsedTime(3) returns null, just as getFilter_cartridge_used_time_3() does. A loop that wrongly starts at 0 calls getFilterCartridgeAge(0) and gets an IllegalArgumentException reading "filter cartridge slot must be 1 to 4: 0". Calling setFilterCartridgeUsedTime(4, "30") stores "30" in filter_cartridge_used_time_4, so getFilter_cartridge_used_time_4() then returns "30". The indexed view and the named view are always the same data.

I need to make sure I do not disturb serialization or parsing. A getter that takes a parameter and a setter with two parameters are not plain bean properties, so introspection-based mappers should ignore them. The constant is static, and mappers such as Gson skip static fields by default. No existing field, getter or setter is renamed or changed, so the mapper should fill the entity exactly as before. That is worth confirming against whichever library does the parsing. The private helper is static and takes an int, so it is no property either.

Existing callers keep compiling and behaving as before. The activity keeps calling getFilter_cartridge_used_time_1() and the other named getters, and the presenter's getCode() checks are untouched. The view interface still receives the same type. The new methods are purely additive. The activity can move to a loop later, but nothing forces it to.

Two comments become partly false and must be updated. The comment above the cartridge fields says callers must call all eight accessors by name. I will rewrite it to name the four indexed methods and the constant, and to say that adding a fifth slot now also needs a case in each switch and a larger FILTER_CARTRIDGE_COUNT. The class header lists the cartridges as fields only, so I add a sentence that they can also be read and written by slot number, 1 to 4. The remark that the isonline accessors sit after childlock stays true, because I add the helper after them at the end of the class without moving anything.

For placement, the constant goes right after the class's opening brace, where a reader meets it first. The age pair goes right after setFilter_cartridge_age_4, and the used-time pair after setFilter_cartridge_used_time_4, so each indexed method sits next to the named accessors it mirrors. The helper goes at the very end. The code follows the file's own style: tabs, braces on their own lines, tab-aligned declarations, and Javadoc with @param, @return and @throws.

There are a few edge cases. Negative slots and very large slots hit the same check as 0 and 5. Passing null as the value to an indexed setter stores null, just as the named setters allow today, because the fields start as null and clearing a value is legitimate. The slot check is the only validation, because the values are opaque text and the entity does not interpret ages or times.

A test should pin down several things. For each slot from 1 to FILTER_CARTRIDGE_COUNT, a value set through a named setter must be returned by the indexed getter for that slot, and the other way round. Cross-talk between slots must not occur: setting slot 2 leaves slots 1, 3 and 4 null. Slots 0 and 5 must throw IllegalArgumentException from all four methods. FILTER_CARTRIDGE_COUNT must equal the number of numbered field pairs, so a future fifth slot that forgets to raise the count would be caught.

Finally, I keep the change to this one purpose. I do not add a boolean view of isonline or childlock, or a safer view of the Integer code. The presenter's unboxing comparison could throw on a null code, but that is a separate concern from slot access. Mixing it in here would blur what the change is for.

@@ -2,13 +2,20 @@
  * Carries one device status response: a numeric code and a message, alarm text and time, an online
  * flag, an outlet temperature, two TDS readings, four numbered filter cartridges with an age and a
  * used time each, and a child lock flag. Every field except code is a String that stays null until
- * its setter runs. The class extends no project type and defines no toString, so printing an
+ * its setter runs. The cartridge fields can also be read and written by slot number, 1 to 4.
+ * The class extends no project type and defines no toString, so printing an
  * instance shows only Object's default class name and hash.
  */
 package com.DortaLio.SaveToHome.entity;
 
 public class DeviceStatusInfoForWC
 {
+
+	/**
+	 * Number of numbered filter cartridge slots a status response carries. Slots are numbered
+	 * from 1 to FILTER_CARTRIDGE_COUNT, matching the suffix of the cartridge fields.
+	 */
+	public static final int	FILTER_CARTRIDGE_COUNT	= 4;
 
 	/**
 	 * code is an Integer rather than an int, so it is null until set. Unboxing a null code into an
@@ -26,9 +33,11 @@
 	private String	rawwatertds;
 	/**
 	 * The cartridge data comes as four numbered slots, 1 to 4, each with an age field and a
-	 * used-time field. No array or loop ties the slots together, so code that handles every
-	 * cartridge must call all eight accessors by name. Adding a fifth slot would mean two more
-	 * fields and four more methods.
+	 * used-time field. Besides the eight named accessors, getFilterCartridgeAge,
+	 * setFilterCartridgeAge, getFilterCartridgeUsedTime and setFilterCartridgeUsedTime take the
+	 * slot number, so code that handles every cartridge can loop from 1 to
+	 * FILTER_CARTRIDGE_COUNT. Adding a fifth slot would mean two more fields and four more
+	 * methods, plus a case in each slot switch and a larger FILTER_CARTRIDGE_COUNT.
 	 */
 	private String	filter_cartridge_age_1;
 	private String	filter_cartridge_age_2;
@@ -174,6 +183,61 @@
 		this.filter_cartridge_age_4 = filter_cartridge_age_4;
 	}
 
+	/**
+	 * Returns the age of the cartridge in the given slot, the same value as the matching
+	 * getFilter_cartridge_age_N method.
+	 *
+	 * @param slot
+	 *            cartridge slot, from 1 to FILTER_CARTRIDGE_COUNT
+	 * @return the age text, or null if it was never set
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to FILTER_CARTRIDGE_COUNT
+	 */
+	public String getFilterCartridgeAge(int slot)
+	{
+		switch (checkCartridgeSlot(slot))
+		{
+			case 1:
+				return filter_cartridge_age_1;
+			case 2:
+				return filter_cartridge_age_2;
+			case 3:
+				return filter_cartridge_age_3;
+			default:
+				return filter_cartridge_age_4;
+		}
+	}
+
+	/**
+	 * Sets the age of the cartridge in the given slot, the same as the matching
+	 * setFilter_cartridge_age_N method.
+	 *
+	 * @param slot
+	 *            cartridge slot, from 1 to FILTER_CARTRIDGE_COUNT
+	 * @param age
+	 *            the age text, may be null
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to FILTER_CARTRIDGE_COUNT
+	 */
+	public void setFilterCartridgeAge(int slot, String age)
+	{
+		switch (checkCartridgeSlot(slot))
+		{
+			case 1:
+				this.filter_cartridge_age_1 = age;
+				break;
+			case 2:
+				this.filter_cartridge_age_2 = age;
+				break;
+			case 3:
+				this.filter_cartridge_age_3 = age;
+				break;
+			default:
+				this.filter_cartridge_age_4 = age;
+				break;
+		}
+	}
+
 	public String getFilter_cartridge_used_time_1()
 	{
 		return filter_cartridge_used_time_1;
@@ -212,6 +276,61 @@
 	public void setFilter_cartridge_used_time_4(String filter_cartridge_used_time_4)
 	{
 		this.filter_cartridge_used_time_4 = filter_cartridge_used_time_4;
+	}
+
+	/**
+	 * Returns the used time of the cartridge in the given slot, the same value as the matching
+	 * getFilter_cartridge_used_time_N method.
+	 *
+	 * @param slot
+	 *            cartridge slot, from 1 to FILTER_CARTRIDGE_COUNT
+	 * @return the used time text, or null if it was never set
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to FILTER_CARTRIDGE_COUNT
+	 */
+	public String getFilterCartridgeUsedTime(int slot)
+	{
+		switch (checkCartridgeSlot(slot))
+		{
+			case 1:
+				return filter_cartridge_used_time_1;
+			case 2:
+				return filter_cartridge_used_time_2;
+			case 3:
+				return filter_cartridge_used_time_3;
+			default:
+				return filter_cartridge_used_time_4;
+		}
+	}
+
+	/**
+	 * Sets the used time of the cartridge in the given slot, the same as the matching
+	 * setFilter_cartridge_used_time_N method.
+	 *
+	 * @param slot
+	 *            cartridge slot, from 1 to FILTER_CARTRIDGE_COUNT
+	 * @param usedTime
+	 *            the used time text, may be null
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to FILTER_CARTRIDGE_COUNT
+	 */
+	public void setFilterCartridgeUsedTime(int slot, String usedTime)
+	{
+		switch (checkCartridgeSlot(slot))
+		{
+			case 1:
+				this.filter_cartridge_used_time_1 = usedTime;
+				break;
+			case 2:
+				this.filter_cartridge_used_time_2 = usedTime;
+				break;
+			case 3:
+				this.filter_cartridge_used_time_3 = usedTime;
+				break;
+			default:
+				this.filter_cartridge_used_time_4 = usedTime;
+				break;
+		}
 	}
 
 	public String getChildlock()
@@ -238,4 +357,17 @@
 		this.isonline = isonline;
 	}
 
+	/**
+	 * Checks that slot names one of the numbered cartridge slots and returns it unchanged, so
+	 * the slot switches only ever see 1 to FILTER_CARTRIDGE_COUNT.
+	 */
+	private static int checkCartridgeSlot(int slot)
+	{
+		if (slot < 1 || slot > FILTER_CARTRIDGE_COUNT)
+		{
+			throw new IllegalArgumentException("filter cartridge slot must be 1 to " + FILTER_CARTRIDGE_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 }
